Opening the department drop-down rebuilds the whole grid every time, and that build does more than it needs to for each entry. Each item looks up a fresh LayoutInflater from the context. It fetches the list size and the same DepartmentMode several times, and it reads the same child view twice. It also rechecks on every pass whether this is the last entry, only to attach the final row. The screen size is fetched through two full window-manager lookups. The popup should be built with less per-entry work, so opening it stays cheap as department lists grow. The rows, tags, click behaviour and focused item must stay exactly as they are.

Every place that offers a department picker creates a new anonymous SpinnerPopup and calls getSpinnerPopup on it. That means initPopuptWindow runs in full each time the user opens the drop-down, and its loop over departmentList is the part that scales with the data. Inflating layouts is the real cost there and cannot be avoided. What surrounds each inflate, though, is repeated bookkeeping that can simply be done once.

Inside the loop, LayoutInflater.from(context) is called once per item, and a second time whenever a new row starts. The method also calls it once for the outer spinner_layout. Each of those calls resolves the inflater service from the context again, even though the context cannot change during the build. I will resolve the inflater once at the top of initPopuptWindow and use it for the frame, the items and the rows.

The loop also calls departmentList.size() in its condition and again in the last-entry test. It calls departmentList.get(i) three times per entry: once for the name, once for the tag and once for the id comparison. It calls Item.getChildAt(0) twice, once to set the listener and once to set the tag. I will read the size into a local before the loop. Inside the loop I will hold the current DepartmentMode and the first child in locals. The tag still receives the same DepartmentMode object, so the cast in onClick keeps working unchanged.

The row logic is the awkward part. Today a row is attached in two places: when index i%6==0 starts a new row and i>2, and again when i equals size-1. That last-entry comparison runs on every iteration only to fire once. I prefer a local row that starts as null. When a new row begins, the previous row is attached if there is one. After the loop, the remaining row is attached once if it exists. The i>2 test becomes row!=null, which says what it means: at i=0 nothing exists yet to add. I keep assigning the spinnerItem field whenever a row is created, because it is package-visible and something may still read it afterwards.

I considered keeping the whole PopupWindow and reusing it between openings, since mPopupWindow is static. That does not fit here. Each opening comes from a new instance with its own select override, and departmentList and currentId may differ every time. Reusing the window would risk wiring taps to a stale subclass. Cutting the per-entry work keeps behaviour identical.

Take 13 entries as an example. Today i=6 attaches row one and i=12 attaches row two. Then, because 12 is also size-1, the same iteration attaches row three. With the new lines, i=6 and i=12 attach rows one and two, and row three is attached after the loop. Since nothing else touches list in between, list ends up with the same three children in the same order. With a single entry, the old code attaches the row through the last-entry check at i=0, and the new code attaches it after the loop. With an empty list, neither version attaches anything: row stays null and no row is ever inflated. The currentView comparison still runs for every entry, so when two departments share an id the last one still wins, as it does now.

The screen-size reads are the same kind of waste. They call getWindowManager().getDefaultDisplay() twice in a row. I will fetch the Display once and read width and height from it, which needs an import of android.view.Display. mScreenWidth and mScreenHeight receive the same values as before.

The comment above the row logic describes the i>2 test and says that i=12 adds its own row. Both would become false, so I will rewrite it to describe the new flow and the 13-entry case. A test should pin down the row structure for 0, 1, 6, 7 and 13 entries: the number of rows, the number of items in each, and the order. It should also check that each clickable child carries the matching DepartmentMode tag, and that the entry whose getDepartNameId equals currentId becomes currentView. Those checks hold the refactor to exact parity with today's layout.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,9 @@
 	  Timer timer;
 	  View currentView;
 	public void initPopuptWindow() {
-		FrameLayout layout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.spinner_layout, null);
+		// One inflater serves the frame, every item and every row of this build.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.spinner_layout, null);
 		// 创建并显示popWindow
 		
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -67,39 +70,43 @@
 		list.setLayoutParams(imageLayoutParams);
 		
 		// 每行最多6项
-		for (int i = 0; i < departmentList.size(); i++) {
-			Item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.spinner_item_layout, null);
+		int count = departmentList.size();
+		LinearLayout row = null;
+		for (int i = 0; i < count; i++) {
+			DepartmentMode department = departmentList.get(i);
+			Item = (LinearLayout) inflater.inflate(R.layout.spinner_item_layout, null);
 			TextView textView=(TextView) Item.findViewById(R.id.textview);
-			textView.setText(departmentList.get(i).getDepartName());
+			textView.setText(department.getDepartName());
 			// The first child of each item carries both the click listener and the DepartmentMode
 			// tag that onClick casts back.
-			Item.getChildAt(0).setOnClickListener(this);
-			Item.getChildAt(0).setTag(departmentList.get(i));
+			View clickTarget = Item.getChildAt(0);
+			clickTarget.setOnClickListener(this);
+			clickTarget.setTag(department);
 			// The department whose getDepartNameId equals currentId becomes the focused item once
 			// all rows are built.
-			if (currentId == departmentList.get(i).getDepartNameId()) {
+			if (currentId == department.getDepartNameId()) {
 				currentView=Item;
 			}
-		// Rows start at indices 0, 6, 12 and so on. The i>2 test keeps i=0 from adding a row that
-		// does not exist yet. With 13 entries, i=6 and i=12 add the earlier rows, and i=12, the
-		// last, adds its own row too.
+		// Rows start at indices 0, 6, 12 and so on. A finished row is added when the next one
+		// starts, and the last row is added once after the loop. With 13 entries, i=6 and i=12
+		// add the first two rows and the third is added after the loop.
 		if(i%6==0)
-		{if(i>2)
-			list.addView(spinnerItem);
-			spinnerItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.spinner_item_layout_view, null);
-			spinnerItem.addView(Item);
-		}else{
-			spinnerItem.addView(Item);
+		{if(row!=null)
+			list.addView(row);
+			row = (LinearLayout) inflater.inflate(R.layout.spinner_item_layout_view, null);
+			spinnerItem = row;
 		}
-		if (i==departmentList.size()-1) {
-			list.addView(spinnerItem);
-		} 
+		row.addView(Item);
+		}
+		if (row!=null) {
+			list.addView(row);
 		}
 		if (currentView!=null) {
 			currentView.requestFocus();
 		}
-		mScreenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-		mScreenHeight = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		mScreenWidth = display.getWidth();
+		mScreenHeight = display.getHeight();
 		// 创建ＰｏｐｕｐＷｉｎｄｏｗ
 		mPopupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// 设置触摸外面时消失
